The seeker-test helpers can only reach a list row by its position. A test that means "the row for this job" has to hard-code 0 or 1, and it silently acts on the wrong row if the order changes. Tapping by text cannot be confined to one row either, so when every row shows the same button it always hits the first one. Tests also have no way to ask whether a text is showing, to read a field of a chosen row, or to check where a row stands in the list. They need all of these. A failed row lookup should say what the rows actually show.

The helpers give tests two ways to act on the screen. `tapRow` taps a view by id inside a row picked by its index through the runner's `row`. `tap` takes a string and walks the decor view of the showing dialog, then of the top activity, through `find`. It keeps the first visible `TextView` whose text equals that string, climbs to the nearest clickable parent and performs a click. `column` reads one view of every row, in row order.

Every row-oriented helper works by index, and that is the gap. Callers write things like tapping `tv_del` in row 1 or `tv_edit_info` in row 0. Those numbers stand for "the row of this job" or "the row of that member", but they are only true because of the order the stub server and the adapter happen to give today. If the order changes, such a test clicks another row's button without complaint and may still pass for the wrong reason. The text a row shows is how a person picks a row, and the tests should be able to pick it the same way.

The text-based `tap` cannot help here. `find` returns the first match in traversal order across the whole decor view. When every row of a list shows the same label, a delete or edit button say, `tap` always lands in the first row. Nothing narrows the search to one row.

Three smaller needs sit next to this one. Tests cannot ask whether a text shows at all: `tap` throws when the text is missing, and that is the only probe there is. Tests cannot read a field of one particular row except through `column` and an index. And there is no way to ask where a row stands, so an ordering check has to compare `column` output by hand.

I want one primitive to build on. It takes a `RecyclerView` and a text and returns the row whose subtree shows that text. It lays the list out tall first, just as `column` and `find` already do, so every row has a child view. Then it checks the children in order with the existing `find` and returns the first child that matches. On top of that primitive sit four pieces: a `tapRow` overload that takes the row's text instead of its index, a second overload that takes a button text scoped to that row, a reader for one view's text in the chosen row, and the adapter position of the chosen row through `getChildAdapterPosition`.

I use `find` for the match because it already encodes what "shows this text" means in these tests. That is an exact match on a visible text view, with nested lists laid out before they are searched. If a row is not `VISIBLE`, `find` returns null for it, so hidden rows are skipped the same way hidden views are skipped by `tap`.

I could match on one chosen id per row, the way `column` does. But the caller would then have to know which view holds the title in each adapter, and rows often show their distinguishing text in different views. Matching anywhere in the row keeps calls short. The cost is that a text shared by two rows picks the first. That is the same rule `tap` follows, and a test that needs more can pass a more specific text.

The scoped button tap needs the same climb to a clickable parent that `tap` performs, but it must not climb out of the row into the `RecyclerView` and beyond. So I pull the climb into a small helper that takes a bound. It stops when the view is clickable, when it reaches the bound, or when the parent is no longer a `View`. `tap` passes null as the bound. A real view is never null, so `v != bound` always holds and its walk stays exactly as it is today. The row-scoped tap passes the row itself.

I split the dialog-then-screen lookup out of `tap` into a private locate step. That way the new `shows` predicate and `tap` agree exactly on where they look. `tap` keeps its message, which is "no '" + text + "' on " followed by the runner's description, and it keeps its click and settle. The measure and layout pair, 1080 wide and 20000 tall, appears twice already and the row lookup needs it a third time. I give it one helper and use it in `column`, `find` and the new lookup, with the same specs and bounds.

A failed row lookup should be easy to read. It throws an `AssertionError` naming the wanted text and listing, for each row, the visible non-empty texts of that row joined by spaces. The same error covers every new row helper, because they all go through the lookup. The id-based overload also throws when the chosen row has no view with that id. It says which row it searched, instead of failing on a null reference. The cell reader throws when the id is missing or does not name a `TextView`.

An example: a list has row 0 showing "保安巡逻" with a `tv_del` button, and row 1 showing "厨师" with another. Today `tapRow(app, R.id.rcv_data, 1, R.id.tv_del)` deletes the cook only while the cook sorts second. Under the new overload, `tapRow(app, R.id.rcv_data, "厨师", R.id.tv_del)` finds row 1 by its text and clicks that row's `tv_del`, wherever the row sits. If both rows show a button labelled "删除", `tap(app, "删除")` today and afterwards clicks row 0's button. The new `tapRow(app, R.id.rcv_data, "厨师", "删除")` searches only row 1 and climbs to a clickable parent no higher than row 1. For the same list, the position helper gives 1 for "厨师" and 0 for "保安巡逻". Asking for "司机" fails with a message listing both rows' texts.

Existing calls keep their meaning. The index `tapRow`, `column`, `tap`, `pick` and `photo` behave as before. The new `tapRow` overloads take a `String` where the old one takes an `int`, so no current call changes which method it resolves to. `tap` still looks in the dialog first, and `pick` still confirms through `tap` on "确定".

One edge I accept: the lookup relies on the list being laid out from the top with no scroll, so child order matches adapter order. That is the same assumption `column` already makes. Reporting the position through `getChildAdapterPosition` also keeps the number correct if an adapter ever inserts non-row children.

Tests built on this should choose rows by their job titles or member names rather than indices. They should assert with `shows` both that a text appears and that it is gone after an action, such as a deleted row's title. They should read a status field with the cell reader after a state change, and check list order with the position helper. A case that asks for a missing row should expect the `AssertionError`.

@@ -113,31 +113,84 @@
         return app.settle();
     }
 
+    /** Taps one view of the row of a list that shows exactly this text, wherever that row stands. */
+    static AppRunner tapRow(AppRunner app, int listId, String row, int id) {
+        View v = at(app.view(listId), row).findViewById(id);
+        if (v == null) throw new AssertionError("no view " + id + " in the row showing '" + row + "' on " + app.describe());
+        v.performClick();
+        return app.settle();
+    }
+
+    /** Taps the view showing exactly this text inside the row of a list that shows the other text, or its nearest clickable parent in the row. */
+    static AppRunner tapRow(AppRunner app, int listId, String row, String text) {
+        View r = at(app.view(listId), row);
+        View v = find(r, text);
+        if (v == null) throw new AssertionError("no '" + text + "' in the row showing '" + row + "' on " + app.describe());
+        press(v, r).performClick();
+        return app.settle();
+    }
+
     /** The texts of one view of every row of a list, laid out tall enough to show them all. */
     static List<String> column(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        tall(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         return out;
     }
 
+    /** The row of a list that shows exactly this text, the list laid out tall enough to show every row. */
+    static View at(RecyclerView list, String text) {
+        tall(list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, text) != null) return row;
+            List<String> shown = new ArrayList<>();
+            texts(row, shown);
+            seen.add(String.join(" ", shown));
+        }
+        throw new AssertionError("no row showing '" + text + "' among " + seen);
+    }
+
+    /** The adapter position of the row of a list that shows exactly this text. */
+    static int position(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(at(list, text));
+    }
+
+    /** The text of one view of the row of a list that shows exactly this text. */
+    static String cell(RecyclerView list, String row, int id) {
+        View v = at(list, row).findViewById(id);
+        if (!(v instanceof TextView)) throw new AssertionError("no text view " + id + " in the row showing '" + row + "'");
+        return ((TextView) v).getText().toString();
+    }
+
     /** Taps the view showing exactly this text (the dialog first, then the screen), or its nearest clickable parent. */
     static AppRunner tap(AppRunner app, String text) {
+        View v = locate(app, text);
+        if (v == null) throw new AssertionError("no '" + text + "' on " + app.describe());
+        press(v, null).performClick();
+        return app.settle();
+    }
+
+    /** Whether a view showing exactly this text is on the dialog or, failing that, the screen. */
+    static boolean shows(AppRunner app, String text) {
+        return locate(app, text) != null;
+    }
+
+    private static View locate(AppRunner app, String text) {
         Dialog d = app.dialog();
         View v = d == null ? null : find(d.getWindow().getDecorView(), text);
-        if (v == null) v = find(app.top().getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no '" + text + "' on " + app.describe());
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        return app.settle();
+        return v != null ? v : find(app.top().getWindow().getDecorView(), text);
+    }
+
+    /** The view or its nearest clickable parent, climbing no higher than the bound. */
+    private static View press(View v, View bound) {
+        while (!v.isClickable() && v != bound && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
     }
 
     private static View find(View v, String text) {
-        if (v instanceof RecyclerView) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, 1080, 20000);
-        }
+        if (v instanceof RecyclerView) tall(v);
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
         if (v instanceof ViewGroup) {
@@ -147,6 +200,19 @@
             }
         }
         return null;
+    }
+
+    /** Lays a list out tall enough that every row of it has a view. */
+    private static void tall(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The non-empty texts of the showing text views under a view, in layout order. */
+    private static void texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
     /** With the photo permissions granted, taps the view and picks a small picture in the gallery it opens. */
